On the waybill task screen, a driver who has ticked some rows and then pulls to refresh, loads more or searches can lose those ticks, while the count text may still show the old number. With every row ticked, the reload resets everything. Please keep the ticks on first-tab rows that are still listed after a reload, and make the count and the select-all box always agree with the rows shown. Switching to another tab, or getting the answer to a cancel or revoke, should start with nothing ticked, so handled rows are never carried over.

The selection on this screen is kept in the rows themselves, through setSelect and isSelect on each WaybillTaskEntity. When updateWaybillTask receives a list, it stamps every row with setTypeId(pageNum), decides whether the bottom bar shows, and hands the list to the adapter. Nothing there looks at what the driver had ticked before. If the presenter delivers freshly built entities, which is probable for a refresh, the new rows arrive unticked and the driver's choice is gone.

The count text has a related weakness. In updateWaybillTask the only step that can affect it is selectAllCheck.setChecked(false), and that runs only when the box is checked. With a partial selection the box is already unchecked, so no listener fires and countView is not touched. The screen then shows a number that belongs to the previous rows.

A concrete case: the first tab shows rows with ids 11, 12 and 13, and the driver ticks 11 and 12. The row click handler counts 2, which is not 3, so the count text is set with 2 and the box stays unchecked. A pull-to-refresh then brings three new objects with the same ids. Under the present lines none of them is ticked, yet the count text still carries 2. Under the new lines, 11 and 12 are ticked again, 13 is not, and the count of 2 is true.

The second case is the full selection. All three rows are ticked, the box is checked, and loading more brings a list of five rows. Today the setChecked(false) call fires the listener, which clears the rows the adapter holds and writes a count of 0. With the change, the three ticked ids stay ticked, the two additional rows arrive unticked, the count shows 3 and the box is unchecked because 3 is not 5. I do not tick the additional rows automatically, since the driver has never seen them and these ticks feed a cancel action.

The way to carry ticks over is by id. Comparing objects would fail as soon as a load builds new entities, and comparing positions would tick the wrong waybill whenever the order shifts. The row has getId, and getSelectedIds already gathers those ids for the two bottom buttons, so I read them at the very start of updateWaybillTask, before anything is replaced. I put them in a HashSet because each incoming row needs one lookup. Reading first also covers a presenter that passes back the very same objects or the same list.

I considered keeping a separate set of ticked ids as a field, independent of the rows. That would remember ids that a search has filtered out, and then the count could include waybills the driver cannot see. Keeping the row flags as the single source avoids that: a tick survives only if its row is in the new list. The price is that a tick on a row hidden by a search does not return when the search is emptied, and I think that is the right side to err on here.

Restoring happens only while pageNum is 1. That is the only tab where updateWaybillTask shows the bottom bar, so a tick has no use elsewhere. For the other tabs the rows keep whatever flag they arrive with, as they do now.

Some reloads must not carry ticks. A tab click changes pageNum and then calls onRefresh, and at that moment the adapter still holds rows of the previous tab. I clear the selection there, but only when the clicked position plus one differs from the current pageNum. Tapping the tab that is already selected is just another reload, so it keeps the ticks like a pull-to-refresh does.

The answers to the two actions are the other exception. driverOrderCancel and driverRevocationApply both call onRefresh whatever the Boolean says. If a handled waybill were still in the next list, restoring its tick would invite the driver to send it a second time. Both therefore clear the selection before reloading. The visible difference is that the ticks vanish as soon as the answer arrives instead of when the reloaded list does. A failed request also ends with nothing ticked, and the driver has to choose again deliberately.

Carrying ticks over means the count and the box must be derived from the rows in one more situation, and that logic already exists twice in slightly different forms. The select-all listener writes either list.size() or 0, while the row click handler counts the rows and compares the count with waybills.size(). I fold both into syncSelectionState, which takes the number of selected ids, writes the text, and checks the box only when that number is above zero and equals the list size. The select-all listener, the row click, the clearing and updateWaybillTask all end in that method.

The guard needs care. The row click handler sets syncingSelectAll around setChecked only when something is selected; with a count of 0 it lets the listener run, which is harmless because it clears rows that are already clear. After a restore, though, an unguarded setChecked(false) would wipe the ticks just put back. So the shared method always raises the flag around setChecked. When the listener itself calls the method, the box already has the value being set, so that setChecked has no effect.

The empty and null results deserve a thought too. They hide the bar and still go to the adapter as they do today. Because the sync runs at the end in every case, the box is unchecked and the count is 0 afterwards, instead of being left from the earlier rows. The comparison with the list size is reached only when the count is above zero, so a null list is safe there. One small side effect is that the first load now writes the count text with 0 instead of leaving what the layout supplies, which probably reads the same.

Two assumptions still have to be checked. I rely on waybillAdapter.getData() returning the new list once setData has been called, and on the list passed on load-more holding all the rows to show, since it goes straight to setData. WaitingTaskActivity opens this screen with type 2 for position 5 and type 1 otherwise, and both modes go through the same callbacks, so both gain the behaviour without the caller changing anything.

A test should pin down the partial case with new objects of equal id, the full case growing from three rows to five, and a reload in which a ticked id is missing, so that 11 and 12 ticked followed by a list of 12 and 13 gives a count of 1. It should also check that a different tab and both action answers leave nothing ticked, that tapping the current tab keeps the ticks, and that an empty result gives a count of 0 with the box unchecked.

@@ -53,7 +53,9 @@
 import com.umeng.union.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view and as its own click and refresh-and-load listener, so the back
@@ -95,8 +97,8 @@
     private CheckBox selectAllCheck;
 
     /**
-     * True only while the row click handler sets the select-all box, so the box's listener returns
-     * at once instead of rewriting every row.
+     * True only while syncSelectionState sets the select-all box, so the box's listener returns at
+     * once instead of rewriting every row.
      */
     private boolean syncingSelectAll;
 
@@ -187,6 +189,36 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Sets the count text and the select-all box from the rows the adapter holds. The box is
+     * checked only when there are rows and every one is selected. For example, 2 of 3 selected
+     * rows show 2 and leave it unchecked. The box's listener does not rewrite the rows here.
+     */
+    private void syncSelectionState() {
+        int selectedCount = getSelectedIds().size();
+        List<WaybillTaskEntity> list = waybillAdapter.getData();
+        countView.setText(String.format(getResources().getString(R.string.selected_count_format), selectedCount));
+        syncingSelectAll = true;
+        selectAllCheck.setChecked(selectedCount > 0 && selectedCount == list.size());
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Unselects every row, so that the next load has no selection to carry over.
+     */
+    private void clearSelection() {
+        List<WaybillTaskEntity> list = waybillAdapter.getData();
+        if (list != null) {
+            for (WaybillTaskEntity waybill : list) {
+                if (waybill != null) {
+                    waybill.setSelect(false);
+                }
+            }
+            waybillAdapter.notifyDataSetChanged();
+        }
+        syncSelectionState();
     }
 
     /**
@@ -292,13 +324,18 @@
                     }
                 }
                 tabAdapter.notifyDataSetChanged();
+                // A selection belongs to its own tab. Clicking the current tab again is a plain
+                // reload and keeps it.
+                if (pageNum != position + 1) {
+                    clearSelection();
+                }
                 pageNum = position + 1;
                 onRefresh();
             }
         });
 
-        // setChecked from updateWaybillTask also fires this listener; the item click handler
-        // syncs the box without it. Checking it marks every row selected, and unchecking it clears
+        // Only the driver's own taps get past the guard; syncSelectionState sets the box without
+        // running the rest. Checking it marks every row selected, and unchecking it clears
         // every row. An empty or null list returns early and leaves the count text as it was.
         selectAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -313,13 +350,7 @@
                 for (WaybillTaskEntity waybill : list) {
                     waybill.setSelect(isChecked);
                 }
-                // The count shows the list size when checked (5 rows show 5) and zero when
-                // unchecked.
-                if (isChecked) {
-                    countView.setText(String.format(getResources().getString(R.string.selected_count_format), list.size()));
-                } else {
-                    countView.setText(String.format(getResources().getString(R.string.selected_count_format), 0));
-                }
+                syncSelectionState();
                 waybillAdapter.notifyDataSetChanged();
             }
         });
@@ -339,32 +370,7 @@
                     waybill.setSelect(!waybill.isSelect());
                     waybillAdapter.notifyItemChanged(position);
                 }
-                // With 3 rows and 2 already selected, selecting the third gives a count of 3,
-                // equal to the size, so the box is checked. Unselecting one of them then gives 2
-                // and unchecks it.
-                int selectedCount = 0;
-                for (WaybillTaskEntity waybill2 : waybills) {
-                    if (waybill2 != null && waybill2.isSelect()) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount > 0) {
-                    countView.setText(String.format(getResources().getString(R.string.selected_count_format), selectedCount));
-                    // The select-all box is checked only when every row is selected. Setting it
-                    // here does not run the select-all listener, so the row states and count stay.
-                    syncingSelectAll = true;
-                    if (selectedCount == waybills.size()) {
-                        selectAllCheck.setChecked(true);
-                    } else {
-                        selectAllCheck.setChecked(false);
-                    }
-                    syncingSelectAll = false;
-                } else {
-                    // The guard is not set here, so if the box was checked its listener also runs
-                    // and clears every row, which agrees with a zero count.
-                    selectAllCheck.setChecked(false);
-                    countView.setText(String.format(getResources().getString(R.string.selected_count_format), 0));
-                }
+                syncSelectionState();
             }
         });
 
@@ -440,35 +446,40 @@
     }
 
     /**
-     * Reloads whatever the Boolean result is, as driverRevocationApply does.
+     * Drops the selection and reloads whatever the Boolean result is, as driverRevocationApply
+     * does, so a handled row is not selected again if it is still listed.
      */
     @Override
     public void driverOrderCancel(Boolean aBoolean) {
+        clearSelection();
         onRefresh();
     }
 
     @Override
     public void driverRevocationApply(Boolean aBoolean) {
+        clearSelection();
         onRefresh();
     }
 
     /**
      * Stamps each row with typeId equal to pageNum. With rows on the first tab, the bottom bar
-     * shows and a checked select-all box is cleared before setData, so its listener unselects the
-     * previous rows. Other tabs and empty or null results hide the bar, and null is still handed
-     * to the adapter.
+     * shows and the rows whose ids were selected before the load are selected again. Other tabs
+     * and empty or null results hide the bar, and null is still handed to the adapter. The count
+     * text and the select-all box are then set from the new rows.
      */
     @Override
     public void updateWaybillTask(List<WaybillTaskEntity> waybills) {
+        // Read before setData, while the adapter still holds the rows the driver selected.
+        Set<Long> selectedIds = new HashSet<>(getSelectedIds());
         if (waybills != null && waybills.size() > 0) {
             for (WaybillTaskEntity waybill : waybills) {
                 waybill.setTypeId(pageNum);
+                if (pageNum == 1) {
+                    waybill.setSelect(selectedIds.contains(waybill.getId()));
+                }
             }
             if (pageNum == 1) {
                 bottomBar.setVisibility(View.VISIBLE);
-                if (selectAllCheck.isChecked()) {
-                    selectAllCheck.setChecked(false);
-                }
             } else {
                 bottomBar.setVisibility(View.GONE);
             }
@@ -477,6 +488,7 @@
         }
         waybillAdapter.setData(waybills);
         waybillAdapter.notifyDataSetChanged();
+        syncSelectionState();
     }
 
     /**
